The hybrid action helpers repeat the same eligibility checks in several places. The context, model and reward-info guards are written out separately for the load request and for running an action. The slot and config-list check appears both in the action check and in the lookup. Setting a button label checks an action and then scans the config list a second time. Binding the label uses a six-branch chain that differs only in which sequence type each report type maps to. Please simplify this so each rule is stated once, without changing which labels get set or when hybrid runs.

Today canUseHybrid and canRunAction each open with the same guard for a null context or model, and each separately rejects a model without reward info. canRunAction also rejects a missing slot info or config list. It then calls findAction, which repeats that exact slot and config-list check after its own null check on the model. The only condition that really belongs to canRunAction is that a matching action exists and that canLaunchHybrid with isLaunchScenes set to true agrees.

setActionText makes this worse. It calls canRunAction, which internally runs findAction and throws the AdItemInfo away, and then it calls findAction again to get the item it needs. The config list is scanned twice for every label bound, and the second null check on action is only there because the two calls are not tied together.

bindActionText is a six-branch if/else chain. Every branch calls setActionText with order 1. Report types 1, 4, 5 and 6 pass their own value as the sequence type, 2 passes 3, 3 passes 2, and any other report type does nothing. The mapping is buried in repeated calls, so the one thing that actually differs between branches is the hardest part to read.

My plan is to have one private method that returns the runnable AdItemInfo, or null when the action cannot run. It checks the shared guards, looks the action up through findAction, and consults canLaunchHybrid with true. canRunAction becomes a null test on that result, so runHybridAction keeps its behaviour. setActionText uses the returned item directly, which drops the second scan and the nested if. The shared part, a non-null context and model with non-null reward info, goes into a small predicate that both canUseHybrid and the new lookup use. findAction folds its two early returns into one condition. That makes it the only place that checks the slot info and config list on the action path.

I thought about having setActionText call findAction first and then run the remaining checks on the result. That would split the rules across the two methods again and leave canRunAction duplicating them. Returning the item from a single method lets both the boolean check and the label binding share one definition. I also considered a static map from report type to sequence type. A switch with fall-through for the identity cases fits better with the switch already used in getCodeMessage. It needs no new import and makes the two swapped values stand out.

The order of checks shifts slightly. canUseHybrid now tests reward info before isHybridEnabled, and the action path tests reward info before the slot and config-list check. Every one of these branches returns false or null with no other effect, and the getters they read look like plain accessors. The outcome for any input is therefore the same. In canUseHybrid the isHybridEnabled test stays, so the load request still requires the slot to have hybrid enabled. The action path still does not look at that flag, as today. canLaunchHybrid is called with the same flag in both paths, and it is still reached only after the cheaper checks pass. That matters because it queries whether the platform is installed.

For the mapping, the new helper returns -1 for report types without an action. bindActionText only calls setActionText when the value is positive. All real sequence types here are 1 through 6, so the sentinel cannot clash with one. The report types the program passes include 5 from the material view and whatever scene the app detail card uses. Both go through the same public signature, which stays unchanged, as do getAction, runHybridAction and sendHybridRequest.

For example, take reportType 3 with a model whose config list holds an item with code 2 and level 1. The model has reward info, the landing info does not block, and the video info is not valid. Today the chain calls setActionText with 2 and 1. canRunAction finds the item, canLaunchHybrid returns true if the platform is installed, and findAction scans again before the text is set. Afterwards the helper maps 3 to 2, the single lookup returns that same item, and the same text is set after one scan. For reportType 7, today no branch matches and nothing happens. Afterwards the helper returns -1, the positive test fails, and again nothing happens.

For a model whose reward info is null, today canRunAction returns false at its third guard and no text is set. Afterwards the shared predicate returns false, the lookup returns null, and setActionText leaves the TextView untouched. A null textView is still tolerated because the check on textView stays in place.

A test should check each of the six report types against a config list holding one item per code at level 1. Each type should set the expected item's text, with 2 and 3 crossed. Unknown report types, a null reward info, a missing config list and an uninstalled platform should all leave the view unchanged. runHybridAction should still only dispatch when the same conditions hold.

@@ -105,13 +105,10 @@
 
 
     private static boolean canUseHybrid(Context context, AdModel model) {
-        if (context == null || model == null) {
+        if (!hasRewardInfo(context, model)) {
             return false;
         }
         if (model.getSlotInfo() == null || !model.getSlotInfo().isHybridEnabled()) {
-            return false;
-        }
-        if (model.getRewardInfo() == null) {
             return false;
         }
         return canLaunchHybrid(context, model, false);
@@ -124,30 +121,29 @@
     }
 
     private static boolean canRunAction(Context context, AdModel model, int sequenceType, int order) {
-        if (context == null || model == null) {
-            return false;
-        }
-        if (model.getSlotInfo() == null || model.getSlotInfo().getConfigList() == null) {
-            return false;
-        }
-        if (model.getRewardInfo() == null) {
-            return false;
-        }
-
+        return findRunnableAction(context, model, sequenceType, order) != null;
+    }
+
+    /**
+     * 返回可执行的hybrid动作，不满足执行条件时返回null
+     */
+    private static AdItemInfo findRunnableAction(Context context, AdModel model, int sequenceType, int order) {
+        if (!hasRewardInfo(context, model)) {
+            return null;
+        }
         AdItemInfo action = findAction(model, sequenceType, order);
-        if (action == null) {
-            return false;
-        }
-
-        return canLaunchHybrid(context, model, true);
+        if (action == null || !canLaunchHybrid(context, model, true)) {
+            return null;
+        }
+        return action;
+    }
+
+    private static boolean hasRewardInfo(Context context, AdModel model) {
+        return context != null && model != null && model.getRewardInfo() != null;
     }
 
     private static AdItemInfo findAction(AdModel model, int sequenceType, int order) {
-        if (model == null) {
-            return null;
-        }
-
-        if (model.getSlotInfo() == null || model.getSlotInfo().getConfigList() == null) {
+        if (model == null || model.getSlotInfo() == null || model.getSlotInfo().getConfigList() == null) {
             return null;
         }
 
@@ -179,27 +175,35 @@
     }
 
     private static void setActionText(Context context, AdModel model, int sequenceTypeEnd, int order, TextView textView) {
-        if (canRunAction(context, model, sequenceTypeEnd, order)) {
-            AdItemInfo action = findAction(model, sequenceTypeEnd, order);
-            if (textView != null && action != null) {
-                textView.setText(action.getText());
-            }
+        AdItemInfo action = findRunnableAction(context, model, sequenceTypeEnd, order);
+        if (textView != null && action != null) {
+            textView.setText(action.getText());
         }
     }
 
     public static void bindActionText(Context context, int reportType, AdModel model, TextView textView) {
-        if (reportType == 1) {
-            setActionText(context, model, 1, 1, textView);
-        } else if (reportType == 2) {
-            setActionText(context, model, 3, 1, textView);
-        } else if (reportType == 3) {
-            setActionText(context, model, 2, 1, textView);
-        } else if (reportType == 4) {
-            setActionText(context, model, 4, 1, textView);
-        } else if (reportType == 6) {
-            setActionText(context, model, 6, 1, textView);
-        } else if (reportType == 5) {
-            setActionText(context, model, 5, 1, textView);
+        int sequenceType = toSequenceType(reportType);
+        if (sequenceType > 0) {
+            setActionText(context, model, sequenceType, 1, textView);
+        }
+    }
+
+    /**
+     * 将上报场景类型映射为动作序列类型，无对应动作时返回-1
+     */
+    private static int toSequenceType(int reportType) {
+        switch (reportType) {
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return reportType;
+            default:
+                return -1;
         }
     }
 }
